An object can come with several pictures, yet the info screen only ever shows the first one, and the rest cannot be reached. Visitors should be able to page through all of an object's images right on this screen: a tap on the picture shows the next image, a long press shows the previous one, and both wrap around at the ends. A short indicator such as "2 / 3" should say where they are. Objects with a single picture, or none, should behave as they do now. Switching to another object should start again at its first picture.

Right now updateContent fetches the whole list of image names for the current object with renderJNI.getObjectImages(id) and keeps it in m_fileListImg. It then uses only the first entry. The block under "set image" checks that the list is not empty, loads m_fileListImg[0] through ContainerHelper.getImage and puts the bitmap into imageView1. Every other name in the array is fetched and then ignored. The header comment states the same limit: the screen shows "its first image".

The data is already there and the array lives in a field, so the gap is in the UI, not in the data layer. A museum object with three photos shows one, and the visitor has no sign that the others exist. The extra pictures are only worth something if the visitor can reach them here, because this is the screen that presents an object.

I want a way to browse that needs no layout change, because I don't want to touch object_info.xml for this. The image view is already on the screen and does nothing on touch. Using a tap on it for "next picture" and a long press for "previous picture" needs no new widgets and is easy to find. Adding next and previous buttons for images would crowd a button row that already holds play, next object and go. The existing "next" button also cycles objects, and a second pair of arrows would be easy to mix up with it.

I considered handling this with an onClick attribute in the layout, the way onPlay, onNext and onGo are probably wired. The layout does not name a handler on the image view, and long press cannot be set in XML at all. So I attach a View.OnClickListener and a View.OnLongClickListener in onCreate, right after the typeface setup. Both only forward to one private step method, with +1 and -1.

The state is a new field m_curImg, the index into m_fileListImg. Loading moves into showImage(), which reads m_fileListImg[m_curImg] when the index is in range and sets the bitmap, or sets null when there is nothing to show. updateContent keeps clearing the image first, as it does now. Then it sets m_curImg to 0 and calls showImage(). So every object, whether reached at start-up or by onNext, opens on its first picture. An object with no images shows an empty view, as today: the earlier setImageBitmap(null) stays, and showImage also sets null.

The step method does the wrap-around with (m_curImg + step + count) % count. Adding count before the modulo keeps the result non-negative for step = -1, since Java's % keeps the sign of the left operand. This only has to hold for steps of +1 and -1, which are the only values the listeners pass. With count = 3, a tap from index 2 gives (2 + 1 + 3) % 3 = 0, and a long press from index 0 gives (0 - 1 + 3) % 3 = 2. After moving, it shows a short Toast with the one-based position and the total, for example "1 / 3". The Toast needs an android.widget.Toast import, which is the only new import. It uses the activity as its context. The listeners call the method rather than building the Toast themselves, so there is no need for ObjectInfoActivity.this inside the anonymous classes.

With fewer than two images the step method returns false and does nothing. That way a single-image object does not reload the same bitmap from the container and does not flash "1 / 1" on every tap. The long-click listener returns that value. So on objects with nothing to browse, the long press is not consumed, which is the honest answer for "nothing happened". I also call setClickable and setLongClickable on the image view in updateContent, depending on whether there is more than one image. The view then gives no press feedback when there is nothing to page to. I do this after the listeners are attached, because setting a listener makes the view clickable again, and updateContent always runs after onCreate has attached them.

Here is a concrete case. Take an object whose getObjectImages returns three names. Today the screen shows the first image no matter what, and a tap on it does nothing. With the new code the screen opens on the first image. A tap shows the second with "2 / 3", another tap shows the third with "3 / 3", and a third tap shows the first again with "1 / 3". A long press on the first image jumps to the third. If the visitor then presses next object and that object has one image, m_curImg resets to 0, the single image shows, and the view stops reacting to taps.

The index is bounded by m_fileListImg.length, and that array is replaced in updateContent before m_curImg is reset. So an index from the previous object can never be used against a shorter list. The range check in showImage is needed for the case where m_curImg is 0 and the list is empty. As before, I assume the renderJNI calls return non-null arrays, because the present code already reads .length on them without a check.

The playback logic, onPlay, onPause, stopPlay and the queue handling stay out of this. Image browsing does not interact with the sound queue, and an image tap does not stop or restart the recording. The go button and routeToObject are also untouched. m_curImg does not affect which object is routed to, since onGo still uses m_idList[m_curPos].

Callers only pass EXT_IDLIST and EXT_GO_BTN. Neither key changes, and the activity's public methods keep their names. So opening the screen from the map view and driving it in the excursion test keep working. Memory is as before: one bitmap is held by the view at a time, and the old one is released for collection when the next one is set. Nothing new is cached.

I also have to fix the header comment, because "its first image" becomes false. It should say that the images are shown one at a time, that a tap moves forward, that a long press moves back, and that the index wraps. A small comment near the wrap arithmetic, with the three-image example, matches the style of the existing comment in onNext.

A test should pin down the following. An object with three images starts at index 0. Three forward steps return to 0. One backward step from 0 lands on 2. Moving to the next object resets to its first image. With one image or none, a step reports false and leaves the displayed bitmap unchanged. The clickable state of the image view should follow whether there is more than one image.

@@ -1,6 +1,8 @@
 /*
  * Shows one object at a time from the EXT_IDLIST ids: its name, announce and description text, its
- * first image, and a play button that queues the object's description sounds. The next button
+ * images one at a time (a tap on the picture shows the next one, a long press the previous one,
+ * wrapping at both ends, and each object starts at its first image), and a play button that
+ * queues the object's description sounds. The next button
  * cycles through the list and appears only for more than one id. The go button, enabled by
  * EXT_GO_BTN, routes to the current object and closes the screen. Each play and each onPause stop
  * the previous queue and player first, so at most one recording plays.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ObjectInfoActivity extends Activity {
 	public static final String EXT_IDLIST = "id_list";
@@ -29,6 +32,8 @@
 
 	private boolean m_goBtn = false;
 	private int m_curPos = 0;
+	// index into m_fileListImg of the image currently shown
+	private int m_curImg = 0;
 	private String[] m_fileListImg;
 	private String[] m_fileListSnd;
 	private OggQueue m_ogg = null;
@@ -47,6 +52,21 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Intro Cond Black Free.otf");
         btn_play.setTypeface(tf);
         btn_go.setTypeface(tf);
+
+		// A tap on the picture shows the object's next image, a long press the previous one.
+		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepImage(1);
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return stepImage(-1);
+			}
+		});
         
 		// get extras 
 		Bundle extras = getIntent().getExtras();
@@ -122,12 +142,14 @@
 		ScrollView scroll = (ScrollView) findViewById(R.id.scrollView1);
 		scroll.fullScroll(ScrollView.FOCUS_UP);
 
-		// set image
-		if (m_fileListImg.length > 0) {
-			String fileName = m_fileListImg[0];
-			Bitmap bitmap = ContainerHelper.getImage(fileName);
-			imageView.setImageBitmap(bitmap);
-		}
+		// set image: every object starts with its first one
+		m_curImg = 0;
+		showImage();
+		// Browsing is only offered when there is another image to go to. Set after the listeners,
+		// since attaching them makes the view clickable again.
+		boolean several = m_fileListImg.length > 1;
+		imageView.setClickable(several);
+		imageView.setLongClickable(several);
 
 		// update buttons
 		Button buttonNext = (Button) findViewById(R.id.buttonNext);
@@ -136,6 +158,31 @@
 		} else {
 			buttonNext.setVisibility(Button.GONE);
 		}
+	}
+
+	private void showImage() {
+		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
+		Bitmap bitmap = null;
+		if (m_curImg < m_fileListImg.length) {
+			String fileName = m_fileListImg[m_curImg];
+			bitmap = ContainerHelper.getImage(fileName);
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
+	// Moves to the next (step 1) or previous (step -1) image of the current object and reports
+	// whether anything changed; with fewer than two images nothing happens.
+	private boolean stepImage(int step) {
+		int count = m_fileListImg.length;
+		if (count < 2) {
+			return false;
+		}
+		// Wraps around both ways: with 3 images, -1 from 0 gives 2 and +1 from 2 gives 0.
+		m_curImg = (m_curImg + step + count) % count;
+		Log.i("MyGuide", "ObjectInfoActivity::stepImage() " + m_curImg + "\n");
+		showImage();
+		Toast.makeText(this, (m_curImg + 1) + " / " + count, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public void onGo(View view) {
